The orders screen always opens on the current-orders tab, whatever the user has just done. Someone who has just scheduled an order, or who wants a past one, has to find the right tab themselves, because the code that opens the screen cannot say which list it means. Let callers ask for the current, upcoming or history tab when they open the screen, including when the request reaches a screen that is already open. Screens that open it without a choice must behave as they do now, and recreating the activity must not undo a tab the user has since picked.

The activity builds its pager in onCreate and never sets a page, so a fresh launch always shows position 0, which is Constants.OrdersType.CURRENT. Nothing in this code reads the launching intent. A caller that knows the user wants upcoming or past orders therefore has no way to pass that on. PaymentActivity and PaymentsActivity both open the screen with a plain Intent, and the payment flow is a natural place to want a particular list afterwards.

To let a caller name a tab, the tabs need an identity that other code can use. Today they are two private arrays, types and titles, matched only by index, and the comment above them warns that both must keep the same length and order. Exposing positions would push that fragile agreement out to callers: inserting a tab would silently shift what 1 means. I prefer a nested enum, OrderTab, with CURRENT, UPCOMING and HISTORY, each carrying its title resource. Its declaration order becomes the order on screen, and the count comes from the same values.

Each tab still has to lead to the same list type as before. In getItem I map the tab to its Constants.OrdersType entry with a when used as an expression, and pass that entry's type to OrdersFragment.newInstance exactly as now. Because the expression must be exhaustive, a fourth tab without a list type fails to compile. With the parallel arrays, a missing title would only surface as an index error when getPageTitle runs.

The request travels as a string extra holding the enum constant's name, and newIntent in the companion builds that intent, so the extra key stays private. I considered an integer position, but a name survives reordering of the tabs. I also considered putting the enum in the intent as a Serializable, but a plain string can be compared without a cast, and an unknown value simply matches nothing.

Reading the request goes into one small function, showRequestedTab. If the extra is absent it returns at once, and if the name matches no tab, indexOfFirst gives -1 and the pager is left alone. Otherwise it calls setCurrentItem with smooth scrolling off, since an animated slide away from a list nobody asked for would only distract. It runs after setupWithViewPager, so the tab bar is already listening and follows the change.

Take an intent that asks for UPCOMING. Under the present lines any extra is ignored and the pager stays at position 0, the current orders. Under the new lines the name matches the second constant, indexOfFirst returns 1, and the screen opens on upcoming orders. Now take the plain intent the two payment screens send: getStringExtra returns null, the function returns early, and the pager stays at 0 as it does today. An extra with a name such as "ARCHIVE" also leaves it at 0.

Recreation needs care, because after a rotation the activity still holds the intent that started it. Applying the request again could fight with the page the user has swiped to. I therefore apply it in onCreate only when savedInstanceState is null; otherwise the pager's own saved state decides. If the screen was opened on HISTORY and the user moved to CURRENT before rotating, they stay on CURRENT.

An already open instance can also receive an intent, depending on the launch mode or flags in use, which still have to be checked. In that case onCreate does not run, so I override onNewIntent and call the same function there. A plain intent arriving this way carries no extra and leaves the selected tab where it is, instead of jumping back to the first one. The tooltip does not depend on which tab is selected, so showTooltip stays as it is and is still called last in onCreate.

A test should pin down the compatible case first: a plain Intent selects position 0. Then newIntent with each OrderTab value should select positions 0, 1 and 2, and the page at each position should carry the matching title. An unknown name should fall back to position 0. Two more cases matter: recreating the activity after a manual switch keeps the user's tab, and onNewIntent moves the pager only when a tab is named. Moving the payment screens over to newIntent is a separate decision, since which list suits each of them depends on what was paid for.

@@ -8,6 +8,7 @@
 package com.briverex.briverex.ui.activities.orders
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,18 +24,19 @@
 /**
  * "My orders" (the drawer's Orders entry): one tab per order list (current, upcoming scheduled
  * orders, history), each an OrdersFragment. The first time it opens, a tooltip points at the tabs;
- * until it is tapped away the lists ignore taps (isTooltipHidden).
+ * until it is tapped away the lists ignore taps (isTooltipHidden). It opens on the first tab unless
+ * the intent, built with newIntent, asks for another one.
  */
 class OrderListActivity : BaseNavigationDrawer() {
 
-    // types and titles are parallel arrays. getCount uses only types.size, so both must keep the
-    // same length and order.
-    private val types = arrayOf(
-        Constants.OrdersType.CURRENT,
-        Constants.OrdersType.UPCOMING_ORDERS,
-        Constants.OrdersType.HISTORY
-    )
-    private val titles = intArrayOf(R.string.tab_current_orders, R.string.tab_upcoming_orders, R.string.tab_history_orders)
+    /** The tabs with their labels, declared in the order in which they appear on screen. */
+    enum class OrderTab(val title: Int) {
+        CURRENT(R.string.tab_current_orders),
+        UPCOMING(R.string.tab_upcoming_orders),
+        HISTORY(R.string.tab_history_orders)
+    }
+
+    private val tabs = OrderTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,18 +50,45 @@
             supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = types.size
+            override fun getCount(): Int = tabs.size
 
             // Each call builds a new fragment for that list type; the state adapter saves and
             // restores the state of pages that go out of view.
-            override fun getItem(position: Int): Fragment = OrdersFragment.newInstance(types[position].type)
+            override fun getItem(position: Int): Fragment {
+                val ordersType = when (tabs[position]) {
+                    OrderTab.CURRENT -> Constants.OrdersType.CURRENT
+                    OrderTab.UPCOMING -> Constants.OrdersType.UPCOMING_ORDERS
+                    OrderTab.HISTORY -> Constants.OrdersType.HISTORY
+                }
+                return OrdersFragment.newInstance(ordersType.type)
+            }
 
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
         }
         // The tabs take their labels from getPageTitle and stay in step with swipes.
         tabsOrders.setupWithViewPager(pagerOrders)
 
+        // After a recreation the pager restores its own page, which may be one the user picked
+        // later than the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         showTooltip()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Selects the tab named in the intent; without a known name the selected tab stays. */
+    private fun showRequestedTab(intent: Intent?) {
+        val requested = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabs.indexOfFirst { it.name == requested }
+        if (position >= 0) {
+            pagerOrders.setCurrentItem(position, false)
+        }
     }
 
     /** Shown once per install; a tap hides it for good. */
@@ -84,5 +113,10 @@
     companion object {
         private const val PREFERENCES = "order_list"
         private const val KEY_TOOLTIP_SEEN = "tooltip_seen"
+        private const val EXTRA_TAB = "order_tab"
+
+        /** Intent that opens the orders screen on the given tab. */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, OrderListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
